The news widget's rotation forgets its place whenever the system destroys and recreates the updater service. Only the service object holds the position and the last database change time it saw. A fresh instance treats every start as the first one, reloads the list and shows the newest headline again. On a busy device the widget can keep showing the same first item and never reach the rest. The position should survive across service instances. It should still restart from the first item when the feeds database really changes, and it must never point past the end of the list.

Today `buildUpdate` keeps three pieces of state in instance fields: `mostRecentNews`, `currentNewsIdx` and `lastFeedsChange`. The class header says this plainly: rotation continues across starts only while the service instance is alive. `lastFeedsChange` starts at -1, and that sentinel forces a reload, which sets `currentNewsIdx` to 0. A newly created instance therefore always shows item 0 on its first start.

That matters because this is a started service that does its work inside `onStartCommand` and keeps nothing else running. The platform is free to tear such a service down between widget updates and create a new one for the next start. Each time that happens the widget jumps back to the newest headline. In the worst case the service is recreated for every update, and the widget shows only the first of up to ten items.

My fix is to persist the two small pieces of rotation state, the index of the next item and the last change time, in a private preferences file owned by this service. The list itself stays an in-memory cache. It is up to ten feed descriptors, `FeedsDB.getMostRecentFeeds(10)` can rebuild it cheaply, and it has no simple stored form I could rely on without knowing more about `FeedDescriptor`. The index is only meaningful against the same list, so I keep the existing rule: if `getLastChangeTime()` has advanced, the list is reloaded and the index resets to 0. Otherwise the stored index is used against a freshly loaded copy of an unchanged list.

The code already hints at another route: make `lastFeedsChange` or `currentNewsIdx` static, as `lastAppWidgetId` already is. That does not help, because statics live in the process, and the process itself can be killed between widget updates. Preferences survive that. Another route is to pass the index through the start intent from the provider. That spreads the state over two classes and changes how `NewsWidgetProvider` starts the service, so I prefer to keep it entirely inside the service.

Restoring happens in `onCreate`. After `super.onCreate()` I read `lastFeedsChange` with a default of -1 and `currentNewsIdx` with a default of 0. On a device that has never stored anything, this gives exactly today's initial values, and the first start behaves as before: `lastFeedsChange == -1`, so refresh, load and index 0. I also write the state in `onDestroy`, although the real save point is right after each update.

`buildUpdate` needs one new case. Once the state has been restored, `lastFeedsChange` is no longer -1 on the first start of a new instance. If the database time has not advanced, `refreshDB` stays false, yet `mostRecentNews` is still null because the list lives only in memory. Today that path would show "Notizie non disponibili". So after the `if (refreshDB)` branch I add an `else if (mostRecentNews == null)` branch. It loads the ten most recent feeds without touching the restored index.

Because the stored index can now outlive the list it was computed against, I clamp it. If `mostRecentNews` is null, or the index is negative, or it is greater than or equal to `mostRecentNews.size()`, it goes back to 0. This guards against a list that shrank while the change time stayed the same, and against a damaged preferences value. Without the clamp, `mostRecentNews.get(currentNewsIdx)` could throw inside `onStartCommand`. For a null list the branch that shows the fallback text follows anyway, and an index of 0 is the natural value to store for it.

The save goes after the block that picks the headline and advances the index, and before any `RemoteViews` work. The stored index is then already the next one to show, which matches the meaning documented on the field. The stored change time is the one just read from `FeedsDB`. I save even when the list is empty, so that an advanced change time is not compared again against an older stored value. I use `commit()` rather than `apply()`, because the process may die soon after this call and the file's style suggests older API levels. A failed commit is only logged with `Log.error`, like the missing intent class further down. The widget update itself must not depend on it.

Example one: three headlines, database change time 500. Instance A shows items 0 and 1, and the stored index becomes 2. The system kills the service. Today, instance B starts with -1, reloads, and shows item 0 again, then 1, so item 2 may never appear. With the new lines, instance B restores 500 and 2 in `onCreate`. `getLastChangeTime()` still returns 500, so `refreshDB` is false. The null list is reloaded, index 2 passes the clamp, item 2 is shown, and 0 is stored as the next index.

Example two: the same restored state, but the database now reports 600. `newLastFeedsChange > lastFeedsChange` holds, so `refreshDB` is true. The list is reloaded, the index resets to 0, item 0 is shown, and 1 and 600 are stored. This matches what a long-lived instance does today when new feeds arrive.

Example three: the stored index is 7 and the change time is unchanged, but the reloaded list holds only four items. The clamp sets the index to 0, item 0 is shown, and 1 is stored, where an unclamped lookup would have thrown an index error.

Comments need to stay truthful. The header currently says rotation survives only while the instance is alive, so I rewrite that sentence. The field comments on `lastFeedsChange` and `currentNewsIdx` now mention restoring and clamping. The comment above the change-time check says an equal or older time keeps the cached list. That is still true when this instance holds a list, but a new instance reloads it, so I reword it. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and the two keys become private constants.

Nothing visible to callers changes. `NewsWidgetProvider` still starts the service by class, and the Robolectric test still creates it and calls `startCommand(0, 1)`. In that test the preferences are empty, so the first update loads and shows item 0 exactly as it does now. A test should pin three things down. Creating a second service after one start should show item 1 when the change time stays the same. Raising the change time should bring back item 0. A stored index beyond the list size should fall back to 0 instead of failing. The texts, the fallback string, the image handling and the pending intent setup stay as they are.

@@ -3,8 +3,9 @@
  * through the most recent items. Each start reloads up to ten recent feeds from FeedsDB only when
  * the database change time has advanced. It then builds RemoteViews with the headline, date and
  * category, a thumbnail or default image, the widget title and a tap action, and pushes them to
- * all widget ids. The cached list, index and change time live in the service fields, so rotation
- * continues across starts only while this service instance is alive.
+ * all widget ids. The cached list lives only in the service fields, while the rotation index and
+ * the change time are also stored in private preferences, so rotation continues where it stopped
+ * even when the system destroys and recreates this service between starts.
  */
 package com.ixtetra.feedslibrary;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -29,22 +32,38 @@
 
   private static final String TAG = "NewsWidgetUpdaterService";
 
+  /**
+   * Private preferences file that keeps the rotation state between service instances.
+   */
+  private static final String ROTATION_PREFS_NAME = "news_widget_rotation";
+  private static final String PREF_LAST_FEEDS_CHANGE = "lastFeedsChange";
+  private static final String PREF_CURRENT_NEWS_IDX = "currentNewsIdx";
+
   private List<FeedDescriptor> mostRecentNews;
   private FeedsDB feedsDB;
   private static int lastAppWidgetId;
   /**
-   * Last database change time seen; -1 means no check has been made yet, which forces the first
-   * load.
+   * Last database change time seen, restored from the rotation preferences when the service is
+   * created; -1 means no check has ever been made, which forces the first load.
    */
   private long lastFeedsChange = -1;
   /**
-   * Index of the item to show on the next start; it is reset to 0 whenever the list is reloaded.
+   * Index of the item to show on the next start, restored from the rotation preferences when the
+   * service is created; it is reset to 0 whenever the database change time advances and whenever
+   * it falls outside the loaded list.
    */
   private int currentNewsIdx = 0;
 
   @Override
   public void onCreate() {
     super.onCreate();
+    restoreRotationState();
+  }
+
+  @Override
+  public void onDestroy() {
+    saveRotationState();
+    super.onDestroy();
   }
 
   @Override
@@ -72,8 +91,8 @@
 
     boolean refreshDB = false;
 
-    // Only a later change time triggers a reload; an equal or older time keeps the cached list and
-    // the current rotation position.
+    // Only a later change time restarts the rotation; an equal or older time keeps the current
+    // rotation position, and keeps the cached list when this instance already holds one.
     if (lastFeedsChange == -1) {
       refreshDB = true;
       lastFeedsChange = feedsDB.getLastChangeTime();
@@ -92,6 +111,18 @@
     if (refreshDB) {
       // Loads at most 10 items and restarts the rotation at the first one.
       mostRecentNews = feedsDB.getMostRecentFeeds(10);
+      currentNewsIdx = 0;
+    }
+    else if (mostRecentNews == null) {
+      // A new service instance has no cached list yet: reload the same unchanged items but keep
+      // the restored rotation position.
+      mostRecentNews = feedsDB.getMostRecentFeeds(10);
+    }
+
+    // The restored index may come from a longer list; start again from the first item when it
+    // does not fit the loaded one.
+    if ((mostRecentNews == null) || (currentNewsIdx < 0)
+        || (currentNewsIdx >= mostRecentNews.size())) {
       currentNewsIdx = 0;
     }
 
@@ -124,6 +155,10 @@
       // stay unset.
       info = "Notizie non disponibili";
     }
+
+    // Stores the next position and the change time just read, so a recreated service continues
+    // the rotation instead of starting again from the first headline.
+    saveRotationState();
 
     if (Log.isLoggable(Log.DEBUG)) {
       Log.debug(TAG, "Updating UI " + info);
@@ -213,4 +248,36 @@
 
     wm.updateAppWidget(ids, views);
   }
+
+  /**
+   * Reads the rotation index and the last database change time stored by a previous instance;
+   * without stored values the fields get -1 and 0, which forces a fresh load on the first start.
+   */
+  private void restoreRotationState() {
+    SharedPreferences prefs = getRotationPreferences();
+    lastFeedsChange = prefs.getLong(PREF_LAST_FEEDS_CHANGE, -1);
+    currentNewsIdx = prefs.getInt(PREF_CURRENT_NEWS_IDX, 0);
+
+    if (Log.isLoggable(Log.DEBUG)) {
+      Log.debug(TAG, "Restored rotation state lastFeedsChange=" + lastFeedsChange
+          + " currentNewsIdx=" + currentNewsIdx);
+    }
+  }
+
+  /**
+   * Stores the index of the next item to show and the last database change time seen.
+   */
+  private void saveRotationState() {
+    SharedPreferences.Editor editor = getRotationPreferences().edit();
+    editor.putLong(PREF_LAST_FEEDS_CHANGE, lastFeedsChange);
+    editor.putInt(PREF_CURRENT_NEWS_IDX, currentNewsIdx);
+    if (!editor.commit()) {
+      Log.error(TAG, "Cannot store widget rotation state");
+    }
+  }
+
+  private SharedPreferences getRotationPreferences() {
+    return getApplicationContext().getSharedPreferences(ROTATION_PREFS_NAME,
+        Context.MODE_PRIVATE);
+  }
 }
